Two quick taps on an owner menu entry both reach the fragment's handleMenuClick, and two quick taps on the registration button in the bottom sheet both open registration. The same action can therefore run twice for what the user meant as one tap.

Whoever creates an OwnerManageMenuHandler should be able to choose a minimum time between handled clicks, and clicks that come sooner should be ignored. Setting it on a handler that prepares a menu entry must also cover the clicks on that entry. Code that does not ask for this must behave exactly as it does today.

The handler takes a fragment and a type, and the type decides what a call does. Types 2, 3, 6 and 7 cast the argument to Int and pass it straight to fragment.handleMenuClick. Type 4 checks that the argument is a View, dismisses the bottom sheet if there is one, and opens registration. None of these branches remembers an earlier call, so every click is acted on, however close it is to the one before.

That matters because these branches start something, and it probably takes a moment before the screen changes. The sheet's dismiss call is also unlikely to take the button off the screen at once, so a second tap can still arrive at type 4. Take a menu entry tapped at 1000 ms and again at 1120 ms on the device clock. Under the present lines handleMenuClick runs twice with the same key. With an interval of 500 ms, the first tap is handled and the second is ignored, because 120 is less than 500.

I make this an optional third constructor parameter, minClickIntervalMillis, with a default of 0. The owner manage fragment creates handlers of types 9, 10, 8 and 1 with two arguments, and the state binder does the same with types 4 and 5, so those calls still compile. With the default, acceptClick returns true before it reads the clock or stores anything, so every click goes through as it does now. A fixed interval for everybody would be shorter, but it would silently drop clicks for callers that never asked for it. A zero or negative value simply means that no click is ignored.

The setup branches need the most care. They do not handle clicks themselves; each one builds a new OwnerManageMenuHandler and stores it as onMenuClickListener. If only the listener types knew about the interval, a value given to a setup handler would be lost at that point, and the option would appear to do nothing. I therefore build all four listeners through one small function, menuClickListener, which passes on both the fragment and the interval. The listener types 2, 6, 3 and 7 and the menu keys stay paired as they are.

The time of the last handled click lives in the handler instance. Each menu entry gets its own listener, so a tap on one entry does not block a tap on another, which is what I want for a limit on repeated clicks. A companion object holding one shared time would also stop two entries from being tapped together, but it would tie unrelated handlers and fragments to each other. One consequence has to be checked in the fragment: if its bind block runs again between two taps, the setup creates a fresh listener, and the interval starts over.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs and would then give a wrong difference. The stored time is nullable, so the first click is always handled, whatever the clock says. Only handled clicks update it. If ignored clicks updated it as well, someone tapping steadily could keep the entry blocked for as long as they continued. The comparison is strict, so with an interval of 500 a click exactly 500 ms after the last handled one goes through.

In type 4 the check comes after the cast to View and before the dismiss, so a wrong argument still fails in the same way and an ignored click has no effect at all. The menu branches likewise cast to Int before the check. I leave alone the branch that only dismisses the sheet, since a repeated dismiss starts nothing new.

Tests should pin down that two immediate calls with the default both reach handleMenuClick. With an interval of 500 and a controlled clock, clicks at 1000, 1120 and 1500 ms should give exactly two calls, which also shows that the ignored click does not extend the wait. Another test should run each setup type with an interval and check that the resulting listener carries it. For type 4, a second quick click should neither dismiss nor open registration again.

@@ -3,12 +3,14 @@
  * give a menu component state a menu key and, as its click listener, a new handler of another
  * type. Those listener types forward the clicked Int to the fragment's handleMenuClick. The
  * remaining types launch an activity looked up by name, or dismiss the bottom sheet and, for type
- * 4, open Mamipay registration.
+ * 4, open Mamipay registration. If a minimum click interval is set, the listener types and type 4
+ * ignore clicks that come too soon after the last handled one.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.weldelin.dabang.fragments.OwnerManageFragment
@@ -18,8 +20,14 @@
 
 class OwnerManageMenuHandler(
     val fragment: OwnerManageFragment,
-    val type: Int
+    val type: Int,
+    // Minimum time between two handled clicks; 0 or less handles every click. Setup types pass it
+    // on to the listener they create.
+    val minClickIntervalMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Time of the last click that was handled, or null before the first one.
+    private var lastHandledClickAt: Long? = null
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -35,13 +43,14 @@
             1 -> {
                 val state = it as OwnerManageMenuCV.State
                 state.keyMenu = 2
-                state.onMenuClickListener = OwnerManageMenuHandler(fragment, 2)
+                state.onMenuClickListener = menuClickListener(2)
             }
-            2 -> fragment.handleMenuClick(it as Int)
-            3 -> fragment.handleMenuClick(it as Int)
+            2 -> forwardMenuClick(it as Int)
+            3 -> forwardMenuClick(it as Int)
             4 -> {
                 // The cast only checks that the argument is a View; the view itself is not used.
                 it as View
+                if (!acceptClick()) return
                 val bottomSheetFragment: BottomSheetDialogFragment? = fragment.bottomSheetFragment
                 bottomSheetFragment?.dismiss()
                 fragment.openRegistrationMamipay()
@@ -51,23 +60,42 @@
                 val bottomSheetFragment: BottomSheetDialogFragment? = fragment.bottomSheetFragment
                 bottomSheetFragment?.dismiss()
             }
-            6 -> fragment.handleMenuClick(it as Int)
-            7 -> fragment.handleMenuClick(it as Int)
+            6 -> forwardMenuClick(it as Int)
+            7 -> forwardMenuClick(it as Int)
             8 -> {
                 val state = it as OwnerManageMenuCV.State
                 state.keyMenu = 3
-                state.onMenuClickListener = OwnerManageMenuHandler(fragment, 6)
+                state.onMenuClickListener = menuClickListener(6)
             }
             9 -> {
                 val state = it as OwnerManageMenuCV.State
                 state.keyMenu = 0
-                state.onMenuClickListener = OwnerManageMenuHandler(fragment, 3)
+                state.onMenuClickListener = menuClickListener(3)
             }
             else -> {
                 val state = it as OwnerManageMenuCV.State
                 state.keyMenu = 1
-                state.onMenuClickListener = OwnerManageMenuHandler(fragment, 7)
+                state.onMenuClickListener = menuClickListener(7)
             }
         }
     }
+
+    private fun menuClickListener(listenerType: Int): OwnerManageMenuHandler =
+        OwnerManageMenuHandler(fragment, listenerType, minClickIntervalMillis)
+
+    private fun forwardMenuClick(key: Int) {
+        if (acceptClick()) {
+            fragment.handleMenuClick(key)
+        }
+    }
+
+    // Ignored clicks do not restart the interval, so steady tapping cannot block the entry forever.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastHandledClickAt = now
+        return true
+    }
 }
